When a page overlay closes while the end card is still on screen, the video starts playing again underneath the end card. Closing the page overlay also leaves the player's own overlay invisible, although opening it is what hid it. Playback should stay paused until neither the page overlay nor the end card covers the video, then resume once. The player's overlay should return to the visibility it had before, unless something else has changed it meanwhile. If the ad finishes while a resume is waiting, hiding the end card afterwards must not start the video.

The listener treats each callback as if it were the only thing on screen. `onOverlayChanged` pauses the video when the page overlay opens and calls `handleResumeVideo` as soon as it closes. `onVisibilityChanged` shows or hides the end card through the presenter. Neither leaves anything behind for the other to consult, so the closing branch of the overlay callback has no way to know that an end card is still covering the video. That missing knowledge is the cause of the first problem.

The second problem sits in the same callback. Opening the page overlay sets `controller.overlay` to `View.INVISIBLE`, and the closing branch only resumes playback. Two different things are called overlay here: the page the web view puts up, and the view held by the controller. Hiding the second is a side effect of opening the first, so closing the first ought to undo it. The presenter may bring that view back itself when it resumes; that still has to be checked, and the design has to work either way.

Take a concrete sequence. The overlay view starts as `VISIBLE`, then `onOverlayChanged(true)` arrives, then `onVisibilityChanged("card", true)`, then `onOverlayChanged(false)`, then `onVisibilityChanged("card", false)`. Today the third call runs `handleResumeVideo` while the end card is up, and this listener leaves the view `INVISIBLE` through to the end. With the new behaviour the third call only records that playback is waiting. The fourth hides the end card, puts the view back to `VISIBLE` and resumes the video once.

The simpler sequence without an end card keeps its timing. `onOverlayChanged(true)` followed by `onOverlayChanged(false)` pauses and then resumes immediately, as now. The difference is that a view that was `VISIBLE` before is `VISIBLE` again, and one that was `GONE` goes back to `GONE`. That second case is why I save the earlier value and do not simply set `VISIBLE` on close: the latter would reveal a view that was deliberately collapsed.

I keep the state in this listener: whether the end card is shown, whether playback is held, and the saved visibility. All the events that matter pass through it, so it can decide without asking anyone. Having the presenter refuse to resume under an end card is the obvious alternative, but its resume call is probably used for other reasons too, such as returning to the app, and a refusal there would reach further than this problem. `AdSlot` creates the listener with itself as the argument, so the constructor stays as it is and the new state starts out empty for each instance.

Order matters when the end card hides. I mark it as no longer visible before calling `handleHideEndCard`, and only afterwards check whether playback is held. If the presenter causes an overlay callback synchronously while hiding the card, that callback then sees the correct state. The shared restore step clears the held flag before it does anything else, so such a nested call cannot lead to a second resume when control returns to the outer one.

The opposite overlap needs care as well. If the end card hides while the page overlay is still open, nothing is held yet, so hiding the card does not resume anything; the later overlay close does. And if a new page overlay opens while an earlier resume is waiting, the hold must be dropped, because the fresh pause supersedes it. Otherwise hiding the end card would start the video under the newly opened page.

Two opening callbacks in a row would spoil a naive save, since the second would read `INVISIBLE` and store that as the earlier value. I therefore save only when nothing is saved already. For a view that begins as `VISIBLE`, two opens and one close still end at `VISIBLE`. A close that arrives without any open has nothing saved, leaves the view alone and, with no end card up, resumes just as it does today.

Between hiding and restoring, other code may legitimately change the view, and hiding the end card is a likely moment for it. I restore only if the view is still `INVISIBLE`, so a value set by someone else wins. The restore also happens before `handleResumeVideo`, which leaves the presenter the last word if it manages that view. When the controller has no overlay view at all, the hiding step does nothing, which matches the safe call used now.

Finishing is the remaining way out. If `onFinished` arrives while a resume is waiting, a hide callback during or after teardown would ask a finished ad to play. I clear the hold before calling `controller.finish()`, because finishing may itself hide the end card. I do not try to ignore callbacks after the finish in general; that is a separate concern, and dropping the waiting resume is enough for the new delay not to introduce a late start.

The null handling stays as it is. Both callbacks still unwrap `visible` with `!!` in the condition, so a null value throws before any of the new state is touched in either of them. The hidden view is still collapsed first on every overlay change, and the front view is still raised after the pause. The fields are plain, without synchronisation, since these callbacks already touch views directly and so presumably run on the main thread.

A test should use a fake presenter that records calls and pin down the overlapping sequence: no resume while the end card is up, exactly one after it hides. It should also cover the end card hiding first, a second overlay opening during a hold, and a finish during a hold followed by a hide with no resume. For the view, I would check restoration from `VISIBLE` and from `GONE`, the double open, and a visibility changed by other code before the restore.

@@ -6,12 +6,26 @@
 /**
  * Listener for web view callbacks from the VAST player.
  *
+ * The page overlay and the end card can cover the video at the same time. The listener keeps track
+ * of both, so that playback resumes only when neither of them is left on screen.
+ *
  * @property controller Reference to the [AdSlot] managing the VAST player.
  */
 internal class ViewCallbackPrimary(private val controller: AdSlot) : EndCardListener {
 
+    /** `true` while the end card is shown. */
+    private var endCardVisible = false
+
+    /** `true` when the page overlay has closed but the end card still keeps the video paused. */
+    private var playbackHeld = false
+
+    /** Visibility of the player overlay before it was hidden, or `null` if nothing is saved. */
+    private var savedOverlayVisibility: Int? = null
+
     /**
      * Called when the visibility of a web view changes.
+     *
+     * Hiding the end card also resumes playback if the page overlay closed while it was shown.
      *
      * @param name The ID of the web view page.
      * @param visible `true` if the web view is visible, `false` otherwise.
@@ -22,10 +36,15 @@
             // When shown, the page id is cleared and the presenter is marked ready; when hidden,
             // the id of the hiding page is passed with ready set to false.
             controller.presenter!!.updateReadyState(pageId = null, isReady = true)
+            endCardVisible = true
             controller.presenter!!.handleShowEndCard()
         } else {
             controller.presenter!!.updateReadyState(pageId = name, isReady = false)
+            endCardVisible = false
             controller.presenter!!.handleHideEndCard()
+
+            // Nothing covers the video any more, so the waiting resume can go ahead
+            if (playbackHeld) restorePlayback()
         }
     }
 
@@ -33,6 +52,9 @@
      * Called when the web view finishes closing.
      */
     override fun onFinished() {
+        // A finished ad must not start playing again when its end card is hidden
+        playbackHeld = false
+
         // Signal that the ad has finished playing
         controller.finish()
     }
@@ -53,6 +75,9 @@
     /**
      * Called when the visibility of the page overlay changes.
      *
+     * The video is paused while the page overlay is open. If the end card is still shown when the
+     * page overlay closes, playback stays paused until the end card is hidden as well.
+     *
      * @param visible `true` if the overlay is visible, `false` otherwise.
      */
     override fun onOverlayChanged(visible: Boolean?) {
@@ -62,14 +87,19 @@
         // which must be non-null.
         if (visible!!) {
             controller.presenter!!.handlePauseVideo()
+            // The new pause replaces a resume that was still waiting for the end card
+            playbackHeld = false
             // Bring the front view to the front
             controller.frontView!!.bringToFront()
 
-            // Hide the overlay
-            controller.overlay?.visibility = View.INVISIBLE
+            // Hide the player overlay
+            hidePlayerOverlay()
+        } else if (endCardVisible) {
+            // The end card still covers the video, so wait until it is hidden
+            playbackHeld = true
         } else {
-            // Resume playback when the overlay is hidden
-            controller.presenter!!.handleResumeVideo()
+            // Resume playback when the page overlay is hidden
+            restorePlayback()
         }
     }
 
@@ -102,4 +132,31 @@
         controller.presenter!!.handleEndCardClick(url)
     }
 
+    /**
+     * Hides the player overlay and remembers the visibility it had before.
+     */
+    private fun hidePlayerOverlay() {
+        val overlay = controller.overlay ?: return
+        // A repeated open must not replace the saved value with INVISIBLE
+        if (savedOverlayVisibility == null) savedOverlayVisibility = overlay.visibility
+        overlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the player overlay back to its saved visibility and resumes the video.
+     */
+    private fun restorePlayback() {
+        playbackHeld = false
+
+        val overlay = controller.overlay
+        val saved = savedOverlayVisibility
+        savedOverlayVisibility = null
+        // Leave the overlay alone if something else has changed it since it was hidden
+        if (saved != null && overlay != null && overlay.visibility == View.INVISIBLE) {
+            overlay.visibility = saved
+        }
+
+        controller.presenter!!.handleResumeVideo()
+    }
+
 }
